The anchored action menu only copes with a short list. Its height grows with every action, and once there are fourteen the panel is taller than the frame leaves room for, so positioning it throws and the menu never appears. A menu of any greater length should open at the top of its list and stay within the existing margins. Every action should be reachable by D-pad or touch, with a visible cue on the panel when more buttons lie above or below. Menus that already fit must look and behave as they do today.

The panel height is pure arithmetic on the number of actions. computePanelHeight takes 40 px of padding, adds 62 px for each button and 12 px for each gap between buttons, and returns the total with no upper bound. Nothing there knows that the panel has to live inside a frame 1080 px high.

layoutPanel then centres the panel on the anchor and clamps its top with coerceIn(24f, 1056 - panelHeight). That range is valid only while panelHeight is at most 1032. Kotlin's coerceIn does not pick a side when the maximum is below the minimum; it throws an IllegalArgumentException. The comment above the clamp already admits this, so the limit is known and simply has no answer.

Two inputs show where the edge lies. With 13 actions the height is 40 + 806 + 144 = 990, the clamp range is 24 to 66, and all is well. With 14 it is 40 + 868 + 156 = 1064, the upper bound becomes -8, and the clamp throws wherever the anchor sits. Because onStart posts layoutPanel, the exception surfaces in a posted callback on the UI thread, which means a crash. The statements that make the panel and arrow visible come later, so the user never gets a menu at all.

The one caller I know of, MineScreen, builds its list from entries such as pinning and removing an app, so it is probably well under the limit today. Still, the dialog accepts a list of any size, and a component whose failure mode is a crash on the fourteenth entry is a poor base to add actions to.

The cheapest repair is to make the clamp tolerant, for instance by pinning the panel to the top margin when it is too tall. That only trades the crash for buttons that run off the bottom of the frame, where D-pad focus can land on something nobody sees. Shrinking the buttons fails too, because text at 30 px needs its row height and the problem returns a few entries later. A second column would disturb the fixed panel width that decides between the left and right side. Scrolling is the only option that holds for any length and leaves the horizontal placement alone.

So I cap the height and put the buttons in a ScrollView inside the panel. I do not want the cap to be the raw 1032, since that would leave a sliced button at the bottom edge. Instead computePanelHeight works out how many whole rows fit. The list may use 1080 - 48 - 40 = 992 px, and (992 + 12) / 74 in integer division gives 13 rows. The height is then computed from the smaller of that count and the number of actions, using the same formula as before.

Under the new lines 13 actions still give 990, the same as now. Fourteen also give 990, so an anchor centred at 540 yields a raw top of 45, inside the range 24 to 66, and the panel sits there. Its viewport is 950 px and its content 14 × 62 + 13 × 12 = 1024 px, which leaves 74 px of travel, exactly one row and its gap. Twenty actions give the same panel with 518 px of travel.

Focus needs care. Today layoutPanel calls panel.getChildAt(0)?.requestFocus(), which works because the buttons are direct children of the panel. With a scroller in between, child 0 would be the scroller, so the request has to go to the first button in the inner list. The panel gets a small method for that, which also scrolls to the top first. In touch mode the buttons refuse focus, so a dialog that is hidden and shown again could otherwise reopen halfway down its list.

A ScrollView is focusable by default, and that would add an invisible stop for the D-pad, so I turn it off. ScrollView already handles Up and Down by bringing the next focusable child into view, so no key handling of my own is needed. With fading edges disabled it scrolls only as far as the next button requires, which keeps whole rows in view during D-pad navigation. A touch drag can still rest between rows, and that is ordinary behaviour for a list.

Cutting at whole rows has a price: a long menu looks just like a complete one. The platform's fading edge would be faint here, pale buttons on a white panel, and it would also alter the scroll distances. A chevron drawn in the 20 px padding strip is clearer and costs no layout space. The panel asks the scroller whether it can move up or down each time it draws, so a list that fits never shows one. With 14 actions the lower chevron appears on opening, and the upper one replaces it after scrolling to the end.

The chevrons must follow the scroll position, and moving the scroller does not by itself guarantee that its parent draws again. The View scroll listener arrived in API 23, while the window setup still appears to branch for old releases, so I override onScrollChanged in a small ScrollView subclass and invalidate the panel from there. That works on every API level.

The numbers 20, 62 and 12 are currently written twice, once in computePanelHeight and once where the views are built, with comments asking that they be kept in step. The row calculation would add a third reader, and a mismatch would now leave a stray sliver of scroll. I turn them and the 24 px margin into shared constants. The button construction also moves out of onCreate into its own function with its text, colours and click order intact, and the panel takes over row height and spacing, since it owns the list.

Taps should feel the same. The panel stays clickable, and the scroller takes touches that land in the gaps between buttons, so neither reaches the frame's dismiss listener. Choosing an action still dismisses first and posts the action afterwards. An empty list is a separate matter: it still gives a height of 40, too little for the arrow's own clamp, and I leave that as it is because a menu with no actions has nothing to scroll.

Tests should pin the height at 1, 13, 14 and 20 actions, expecting 102, 990, 990 and 990. A UI test with 14 actions should open the dialog without an exception, find the first button focused with only the lower chevron drawn, press Down thirteen times, and check that the last button is focused and fully inside the panel with only the upper chevron left. A run with three actions should confirm a height of 250, no chevrons and no scrolling.

@@ -4,7 +4,9 @@
  * and arrow inside a fixed 1920×1080 frame, which is hosted in a TvScreenScaler. Both views stay
  * hidden until onStart posts layoutPanel. layoutPanel maps the anchor's screen position into that
  * frame's design coordinates and places the panel on the anchor's right, or on its left if it
- * would not fit. Back, Menu, an outside tap or choosing an action all dismiss the dialog, and the
+ * would not fit. A list too tall for the frame scrolls inside the panel, and chevrons mark the
+ * directions in which more buttons are hidden.
+ * Back, Menu, an outside tap or choosing an action all dismiss the dialog, and the
  * dismiss listener then calls focusRestorer.
  */
 package com.sydavex.appstore.ui.mine
@@ -37,6 +39,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.sydavex.appstore.ui.TvScreenScaler
@@ -70,7 +73,7 @@
      * layoutPanel ensures this.
      */
     private lateinit var scaler: TvScreenScaler
-    private lateinit var panel: LinearLayout
+    private lateinit var panel: ActionPanel
     private lateinit var arrowView: ArrowView
 
     // Anchor position and size captured at construction; the size is the fallback
@@ -136,9 +139,12 @@
         val panelX = if (placeRight) arrowX + arrowWidthPx.toFloat() - 2f else arrowX - arrowWidthPx.toFloat() - panelWidthPx + 2f
         val anchorCenterY = anchorY + scaledAnchorHeight / 2f
         val rawPanelY     = anchorCenterY - panelHeight / 2f
-        // Keeps a 24-px margin above and below inside the 1080-high frame. coerceIn throws if
-        // panelHeight exceeds 1032, which happens from 14 actions upward (40 + 868 + 156 = 1064).
-        val panelY        = rawPanelY.coerceIn(24f, (1056 - panelHeight).toFloat())
+        // Keeps PANEL_MARGIN above and below inside the 1080-high frame. computePanelHeight never
+        // returns more than the space between the two margins, so this range is never empty.
+        val panelY        = rawPanelY.coerceIn(
+            PANEL_MARGIN.toFloat(),
+            (TvScreenScaler.BASE_HEIGHT - PANEL_MARGIN - panelHeight).toFloat()
+        )
 
         panel.x = panelX
         panel.y = panelY
@@ -152,20 +158,23 @@
         arrowView.y = (anchorCenterY - arrowHeightPx / 2f).coerceIn(panelY + 14f, panelY + panelHeight - arrowHeightPx - 14f)
         arrowView.visibility = View.VISIBLE
         panel.visibility = View.VISIBLE
-        // Puts D-pad focus on the first button; with no actions there is no child and nothing is
-        // focused.
-        panel.getChildAt(0)?.requestFocus()
+        // Opens at the top of the list with D-pad focus on the first button; with no actions
+        // nothing is focused.
+        panel.focusFirstButton()
     }
 
     // Compute panel height in original (pre-scaler) pixel units.
     // Independent of panel variable so it is safe to call from layoutPanel().
     private fun computePanelHeight(): Int {
-        val panelPad         = 20 * 2
-        val actionButtonHeight = 62
-        val actionTopSpacing = 12
-        // These numbers must match the padding, button height and top margin set in onCreate.
-        // Example: 3 actions give 40 + 186 + 24 = 250, and 0 actions give 40.
-        return panelPad + actionButtonHeight * actions.size + actionTopSpacing * (actions.size - 1).coerceAtLeast(0)
+        val panelPad      = PANEL_PADDING * 2
+        val maxListHeight = TvScreenScaler.BASE_HEIGHT - PANEL_MARGIN * 2 - panelPad
+        // Only whole rows are counted, so no button is cut off at the panel's edge. The last row
+        // has no gap after it, hence the extra spacing: (992 + 12) / 74 gives 13 rows.
+        val maxVisibleRows = (maxListHeight + BUTTON_SPACING) / (BUTTON_HEIGHT + BUTTON_SPACING)
+        val visibleRows    = actions.size.coerceAtMost(maxVisibleRows)
+        // Example: 3 actions give 40 + 186 + 24 = 250, 0 actions give 40, and 13 or more give
+        // 40 + 806 + 144 = 990, with the remaining buttons reached by scrolling.
+        return panelPad + BUTTON_HEIGHT * visibleRows + BUTTON_SPACING * (visibleRows - 1).coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,14 +231,13 @@
         // Smaller panel and arrow on large screens
         val isLargeScreen = TvScreenScaler.isLargeScreen(context)
         val panelWidthPx  = if (isLargeScreen) 200 else 256
-        val panelPadding  = 20
         val arrowWidthPx  = if (isLargeScreen)   7 else 14
         val arrowHeightPx = if (isLargeScreen)  20 else 30
 
-        panel = LinearLayout(context).apply {
+        panel = ActionPanel(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+            setPadding(PANEL_PADDING, PANEL_PADDING, PANEL_PADDING, PANEL_PADDING)
             // A clickable panel consumes taps on its own background, so they do not reach the
             // frame's dismiss listener.
             isClickable = true
@@ -242,57 +250,7 @@
             }
             ViewClipHelper.setElevation(this, 28f)
         }
-        actions.forEachIndexed { index, action ->
-            panel.addView(TextView(context).apply {
-                text = action.title
-                // Pixel sizes here are design pixels; the scaler handles conversion to the real
-                // screen.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)
-                setTypeface(Typeface.DEFAULT_BOLD)
-                paint.flags = paint.flags or Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG
-                gravity = Gravity.CENTER
-                setPadding(0, 2, 0, 0)
-                isFocusable = true
-                // In touch mode a tap clicks the button straight away instead of first focusing
-                // it.
-                isFocusableInTouchMode = false
-                setSingleLine(true)
-                // State lists take the first matching entry, and an empty state array matches
-                // everything, so the focused entry must come first.
-                setTextColor(
-                    ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
-                        intArrayOf(Color.WHITE, Color.parseColor("#182436"))
-                    )
-                )
-                background = StateListDrawable().apply {
-                    addState(
-                        intArrayOf(android.R.attr.state_focused),
-                        GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            intArrayOf(Color.rgb(28, 118, 246), Color.rgb(56, 182, 255))
-                        ).apply { cornerRadius = 16f }
-                    )
-                    // Default state, listed last for the same first-match reason.
-                    addState(intArrayOf(), GradientDrawable().apply {
-                        setColor(Color.parseColor("#F0F2F7"))
-                        cornerRadius = 16f
-                    })
-                }
-                // Run the action after the dialog has been dismissed
-                setOnClickListener {
-                    dismiss()
-                    // Posting defers the action until the current click handling, including the
-                    // dismissal, has returned.
-                    Handler(Looper.getMainLooper()).post { action.action.invoke() }
-                }
-                // 62 and 12 are also hard-coded in computePanelHeight and must be kept in sync.
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    62
-                ).apply { if (index > 0) topMargin = 12 }
-            })
-        }
+        actions.forEach { action -> panel.addButton(createActionButton(action)) }
         arrowView = ArrowView(context).apply {
             ViewClipHelper.setElevation(this, 29f)
             visibility = View.INVISIBLE
@@ -330,6 +288,53 @@
         setOnDismissListener { focusRestorer.invoke() }
     }
 
+    // Builds one action button; ActionPanel.addButton gives it its height and spacing.
+    private fun createActionButton(action: ManageAction): TextView {
+        return TextView(context).apply {
+            text = action.title
+            // Pixel sizes here are design pixels; the scaler handles conversion to the real
+            // screen.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)
+            setTypeface(Typeface.DEFAULT_BOLD)
+            paint.flags = paint.flags or Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG
+            gravity = Gravity.CENTER
+            setPadding(0, 2, 0, 0)
+            isFocusable = true
+            // In touch mode a tap clicks the button straight away instead of first focusing it.
+            isFocusableInTouchMode = false
+            setSingleLine(true)
+            // State lists take the first matching entry, and an empty state array matches
+            // everything, so the focused entry must come first.
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+                    intArrayOf(Color.WHITE, Color.parseColor("#182436"))
+                )
+            )
+            background = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_focused),
+                    GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        intArrayOf(Color.rgb(28, 118, 246), Color.rgb(56, 182, 255))
+                    ).apply { cornerRadius = 16f }
+                )
+                // Default state, listed last for the same first-match reason.
+                addState(intArrayOf(), GradientDrawable().apply {
+                    setColor(Color.parseColor("#F0F2F7"))
+                    cornerRadius = 16f
+                })
+            }
+            // Run the action after the dialog has been dismissed
+            setOnClickListener {
+                dismiss()
+                // Posting defers the action until the current click handling, including the
+                // dismissal, has returned.
+                Handler(Looper.getMainLooper()).post { action.action.invoke() }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // A full-screen window lets the scaler and its frame cover the whole display.
@@ -350,6 +355,81 @@
         }
         super.show()
         window?.setWindowAnimations(0)
+    }
+
+    /**
+     * Panel that holds the buttons in a vertical scroller. While buttons are hidden above or below,
+     * it draws a chevron pointing that way in its top or bottom padding.
+     */
+    private class ActionPanel(context: Context) : LinearLayout(context) {
+        private val chevronPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#182436")
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val chevronPath = Path()
+        private val buttonList = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        private val scroller = object : ScrollView(context) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                // The chevrons belong to the panel, so the panel has to be redrawn as well.
+                this@ActionPanel.invalidate()
+            }
+        }
+
+        init {
+            // Only the buttons may take D-pad focus, never the scroller itself.
+            scroller.isFocusable = false
+            scroller.isVerticalScrollBarEnabled = false
+            // A fading edge would add to the scroll distance and leave rows partly cut off.
+            scroller.isVerticalFadingEdgeEnabled = false
+            scroller.overScrollMode = View.OVER_SCROLL_NEVER
+            scroller.addView(buttonList, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(scroller, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+
+        fun addButton(button: View) {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BUTTON_HEIGHT)
+            if (buttonList.childCount > 0) params.topMargin = BUTTON_SPACING
+            buttonList.addView(button, params)
+        }
+
+        fun focusFirstButton() {
+            // Focus alone does not scroll in touch mode, where the buttons refuse it.
+            scroller.scrollTo(0, 0)
+            buttonList.getChildAt(0)?.requestFocus()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (scroller.canScrollVertically(-1)) {
+                drawChevron(canvas, paddingTop / 2f, true)
+            }
+            if (scroller.canScrollVertically(1)) {
+                drawChevron(canvas, height - paddingBottom / 2f, false)
+            }
+        }
+
+        private fun drawChevron(canvas: Canvas, centerY: Float, pointingUp: Boolean) {
+            val centerX = width / 2f
+            // The tip lies this far from centerY, and both ends lie equally far on the other side.
+            val tipOffset = if (pointingUp) -CHEVRON_HEIGHT / 2f else CHEVRON_HEIGHT / 2f
+            chevronPath.reset()
+            chevronPath.moveTo(centerX - CHEVRON_WIDTH / 2f, centerY - tipOffset)
+            chevronPath.lineTo(centerX, centerY + tipOffset)
+            chevronPath.lineTo(centerX + CHEVRON_WIDTH / 2f, centerY - tipOffset)
+            canvas.drawPath(chevronPath, chevronPaint)
+        }
     }
 
     /**
@@ -436,5 +516,16 @@
 
     companion object {
         private const val TV_DESIGN_WIDTH = 1920
+
+        // Design pixels, shared by the views and computePanelHeight.
+        // Smallest gap between the panel and the frame's top and bottom edges
+        private const val PANEL_MARGIN = 24
+        private const val PANEL_PADDING = 20
+        private const val BUTTON_HEIGHT = 62
+        private const val BUTTON_SPACING = 12
+
+        // The chevron has to fit inside PANEL_PADDING, including its stroke.
+        private const val CHEVRON_WIDTH = 24f
+        private const val CHEVRON_HEIGHT = 8f
     }
 }
